Each content-capture event records when it happened, but that time stays locked inside the record. Code holding a batch of events can see that two share an id, yet cannot tell which is newer, so it cannot trim the batch to the current state of each id. We want the event type to answer that question and to reduce a batch to the newest event per id. Survivors keep their order in the batch, a tie goes to the event that comes later, and the given batch stays untouched. Existing behaviour must not change, and no caller needs switching over yet.

The record carries an id, a timestamp, a type and an optional structure. Three of those are public final fields, while `timestamp` is private, and its comment says that only toString, hashCode and equals read it. So the time can be printed and can make two events unequal, but no outside code can use it for the one thing a time is good for, which is deciding what came first.

That matters as soon as several events for the same id sit in one batch. Take id 7 at time 100, id 3 at time 110 and id 7 at time 120. Today a holder of that list can compare `ResultReceiver` and notice that 7 appears twice, but the class offers nothing to say which of the two is current. Equality does not help either: the header says it covers all four fields, so the two events for id 7 differ by timestamp alone. All three events stay, or the caller trusts list position and hopes the batch was filled in time order.

I want the decision to live in the record, because the record owns the timestamp. One small instance method, `supersedes`, answers whether this event replaces another: the ids must match and this timestamp must not be smaller than the other. A static `latestPerId` then applies that rule across a list. With the batch above it returns id 3 at 110 followed by id 7 at 120. With id 7 at 120 followed by id 7 at 100, so a batch out of time order, it keeps the one at 120, where going by position would have kept the stale one.

The obvious smaller step is a plain getter for the timestamp. I decide against it because every caller would then write its own comparison and its own tie rule, and those would drift apart. Making the class Comparable is also tempting, but an ordering by time alone would call two unrelated events equal when their times match, which disagrees with an equality that covers every field. A question limited to one id avoids both problems, and it lets the field stay private.

Ties need a definite answer, since two events for one id can plausibly carry the same time. I let the receiver win when the times are equal, and because the batch is walked from front to back, with each new event asked whether it supersedes the kept one, the later entry wins. Two events for id 7, both at 100, leave the second. The consequence is that with equal times each supersedes the other, and an event supersedes itself, so the method's comment has to say that a tie counts. The comparison works on the long values directly instead of subtracting them, so extreme timestamps cannot overflow into a wrong answer.

Order takes a little care. A LinkedHashMap keyed by id gives a single pass, but putting a new value under an existing key leaves that key in its old place. In the example, id 7 at 120 would then come out ahead of id 3 at 110, as though it had happened first. Dropping the old entry before putting the new one moves the id to the end, so the survivors always come out in the order they had in the batch. The result is a fresh ArrayList, which means the caller's list is only read and the returned one can be changed freely.

The type plays no part in the choice. Whichever event is newest for an id stands for that id, with its own type and its own structure, even when that structure is null. Carrying a structure over from an older event would invent an event that never happened. This also means that a consumer which needs every transition, and not just the last state, should not reduce its batch this way. Whether the code that sends these events can accept that still has to be checked, so I only provide the operation and connect nothing to it.

The comment on `timestamp` becomes false once `supersedes` reads the field, so it has to be reworded, and the header should mention the new ability. The constructor, the fields and the last comparison in equals stay as they are, so code that builds or compares events gets what it gets now.

A test should pin down the mixed batch with its resulting order, the batch out of time order, and the tie that keeps the later entry. It should also check that different ids never supersede each other whatever their times, that an empty batch gives an empty list, and that the input list has the same contents afterwards. A case with Long.MIN_VALUE against Long.MAX_VALUE guards the direct comparison.

@@ -1,11 +1,16 @@
 /*
  * Immutable content-capture event record holding an id, a timestamp, an event type and an optional
  * structure. Equality and hashing cover all four fields, so two events match only when every field
- * agrees, and toString prints the fields in that order.
+ * agrees, and toString prints the fields in that order. Events that share an id can also be ranked
+ * by time, and a batch of events can be reduced to the newest one for each id.
  */
 package o;
 
 import androidx.compose.ui.contentcapture.ContentCaptureEventType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicTextKtBasicText1 {
@@ -13,7 +18,8 @@
    public final ContentCaptureEventType read;
    public final ComposeUiNodeCompanionSetDensity1 RemoteActionCompatParcelizer;
    /**
-    * The timestamp is private and is read only by toString, hashCode and equals.
+    * The timestamp is private. Apart from toString, hashCode and equals, only supersedes reads it,
+    * to decide which of two events for the same id is the current one.
     */
    private final long timestamp;
 
@@ -22,6 +28,19 @@
       this.timestamp = timestamp;
       this.read = type;
       this.RemoteActionCompatParcelizer = structureCompat;
+   }
+
+   /**
+    * Tells whether this event replaces the other one: both have the same id and this one is not
+    * older. Equal timestamps count as replacing, so of two such events each supersedes the other
+    * and the caller's order decides. Events with different ids never supersede each other.
+    */
+   public final boolean supersedes(BasicTextKtBasicText1 other) {
+      if (this.ResultReceiver != other.ResultReceiver) {
+         return false;
+      } else {
+         return this.timestamp >= other.timestamp;
+      }
    }
 
    @Override
@@ -79,4 +98,25 @@
          }
       }
    }
+
+   /**
+    * Reduces a batch to the newest event for each id, whatever the event types are. The survivors
+    * keep the order they have in the batch, and when two events for an id have the same timestamp
+    * the later one in the batch is kept. The given list is only read, and the result is a new list.
+    */
+   public static List<BasicTextKtBasicText1> latestPerId(List<BasicTextKtBasicText1> events) {
+      Map<Integer, BasicTextKtBasicText1> latest = new LinkedHashMap<>();
+
+      for (BasicTextKtBasicText1 event : events) {
+         BasicTextKtBasicText1 kept = latest.get(event.ResultReceiver);
+         if (kept == null || event.supersedes(kept)) {
+            // Putting under an existing key would keep the position of the replaced event, so the
+            // key is removed first. Example: ids 7, 3, 7 with rising times give 3, 7.
+            latest.remove(event.ResultReceiver);
+            latest.put(event.ResultReceiver, event);
+         }
+      }
+
+      return new ArrayList<>(latest.values());
+   }
 }
